Looking up one object by its key costs far more than it should on a large model. Finding a single named table or column first reads every list of its holder that could contain such an object, although reading a list can make a catalog model load it, and gathering the entries slows down sharply as the lists grow. Checking whether a key denotes an object likewise fetches all its possible owners before testing any. A lookup should read no more of the model than its answer needs, and should still give the same answers as today.

The waste starts in findChild. It asks getChildren for every object of the wanted type that the container holds, and only then compares names. getChildren goes through all references of the container's class, reads every many-valued one whose element type is related to the key's type, and copies the matching entries into a list. The first name comparison happens after the last list has been read.

That matters because of what reading a list means here. The comment on findChild says that lists are read through their getters so that catalog models load them, so each eGet on a many-valued reference may stand for a trip to the catalog. When the object sits in the first list, every later read is work whose result is thrown away.

The second cost is in the gathering itself. getChildren avoids duplicates by asking an ArrayList whether it already contains the entry, which scans everything gathered so far. For 2000 distinct entries that is 2000 times 1999 divided by 2, or 1,999,000 comparisons, before findChild has looked at a single name. Twice the entries means about four times the comparisons.

The check in the other direction has the same shape. parentDenotesOwner calls getOwners, which takes the container and then reads every single-valued reference whose opposite is many-valued, and only afterwards is the parent key asked about any of them. If the container is already the right owner, the other reads served nothing. Since the parent key's denotesObject probably asks its own parent in turn, the excess can recur at each level of the chain.

A small example shows the difference. Take a container with three lists that fit the type, the first holding DEPT and EMP, and a key named EMP. At present all three lists are read, their entries are merged, and then DEPT and EMP are compared. With the new findChild the first list is read, DEPT does not match, EMP does and is returned, and the second and third lists are never touched. For a name such as BONUS that is in none of them, both forms read all three lists and return null; a miss can only be established by looking everywhere.

So I let findChild walk the references itself and search each list as soon as it is read. The order of references and the order within each list are the ones getChildren uses, so if two objects share a name, the one that came first before still comes first. That is the property I care about most, because an answer that changed with the search strategy would be much worse than a slow one.

I considered giving back a lazy sequence from getChildren and leaving findChild as it is. That would change what a protected method promises to its subclasses: I know that the routine key loops over the result of getChildren, and others may rely on having a List. An early exit in findChild gets the benefit without touching that contract. I also considered searching lists whose element type equals the key's type first, which might find the object sooner, but it could pick a different object when names collide, so I leave the order alone.

getChildren still has to return everything, so there the remedy is the duplicate test only. A LinkedHashSet keeps insertion order and answers the membership question without a scan. The entries are EMF objects, and EMF requires them to keep identity equality and the matching hash code, so the set regards the same entries as duplicates as the list did. The method copies the set into a fresh ArrayList at the end, so callers still receive a modifiable list of their own.

With findChild and getChildren both walking references, the rule for which references count must not exist twice. I put it into one private test, holdsChildren, stated positively: many-valued, not derived, not a container reference, and with an element type that is a supertype or a subtype of the wanted one. This is the exact negation of the present skip condition. The rule for back references goes into isOwnerReference in the same way, and both getOwners and parentDenotesOwner use it.

parentDenotesOwner then asks about the container first and returns at once if the parent key denotes it. Otherwise it reads the back references one at a time and stops at the first that fits. An owner that is the container itself is not asked about again. If two back references lead to the same other owner and the parent key does not denote it, the question is put twice, where the list from getOwners would have held it once; the answer is the same both times, and I find that cheaper than keeping a record of owners for so rare a case.

getOwners remains, as a protected static helper that subclasses may call, and it still returns the full list. Nothing in findChild's signature changes either, so the schema key, which calls it on a catalog, gets the same object as before. The cast to SQLObject before getName also stays as it is, so a type outside that hierarchy fails on a matching entry just as it would now, rather than being silently passed over.

Two finer differences deserve a thought. Names are now read while the model's own list is being iterated, not a copy of it. That would only hurt if getName altered that list, which is improbable for a plain name attribute. The other is that a lookup no longer loads the remaining lists as a side effect. Code that depends on a find to warm up unrelated lists would notice, but the purpose of find is to return an object, and a later getter call loads what it needs anyway.

The comments have to follow. The description of find says how the container is searched, so it should say that lists are read only until the object turns up, and the one on findChild should say the same and mention that the first match wins. Someone working against a live catalog needs to know that a successful lookup does not imply a fully loaded container.

Tests should pin down both the answers and the restraint. For the answers: a name in the first list, in a later list, in none, a null name against an unnamed object, and two objects of equal name in different lists, where the earlier must win. An object referred to by two lists should appear once in getChildren, in its first position. For the restraint, a model object that records which references are read should show that later lists stay unread after a hit, and that no back reference is read when the container is already denoted by the parent key.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Finds the object of the parent key (the database itself when there is none), then among
-	 * the objects it holds the one of this key's type and name.
+	 * the objects it holds the one of this key's type and name. The lists of the container are
+	 * read one after the other, and only until the object is found.
 	 */
 	public EObject find(Database database) {
 		if (database == null) {
@@ -105,12 +108,34 @@
 		if (parentPKey == null) {
 			return true;
 		}
-		for (EObject owner : getOwners(object)) {
-			if (owner instanceof SQLObject && parentPKey.denotesObject((SQLObject) owner)) {
-				return true;
+		EObject container = object.eContainer();
+		if (parentDenotes(container)) {
+			return true;
+		}
+		// the other owners are read only when the container is not the one denoted
+		for (EReference ref : object.eClass().getEAllReferences()) {
+			if (isOwnerReference(ref)) {
+				Object owner = object.eGet(ref);
+				if (owner != container && parentDenotes(owner)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** @return whether the parent key, which must be there, denotes the given owner (null: no) */
+	private boolean parentDenotes(Object owner) {
+		return owner instanceof SQLObject && parentPKey.denotesObject((SQLObject) owner);
+	}
+
+	/**
+	 * @return whether the reference leads from an object to one whose list holds it, other than
+	 *         by containment
+	 */
+	private static boolean isOwnerReference(EReference ref) {
+		return !ref.isMany() && !ref.isContainment() && !ref.isContainer() && !ref.isDerived()
+				&& ref.getEOpposite() != null && ref.getEOpposite().isMany();
 	}
 
 	/**
@@ -124,8 +149,7 @@
 			owners.add(object.eContainer());
 		}
 		for (EReference ref : object.eClass().getEAllReferences()) {
-			if (!ref.isMany() && !ref.isContainment() && !ref.isContainer() && !ref.isDerived() && ref.getEOpposite() != null
-					&& ref.getEOpposite().isMany()) {
+			if (isOwnerReference(ref)) {
 				Object owner = object.eGet(ref);
 				if (owner instanceof EObject && !owners.contains(owner)) {
 					owners.add((EObject) owner);
@@ -146,16 +170,37 @@
 	}
 
 	/**
-	 * @return the object of the given type and name among those the container holds in its lists
-	 *         (read through their getters, so that catalog models load them)
+	 * Searches the lists of the container in the order of its references. They are read through
+	 * their getters, so that catalog models load them; those after the first match stay unread.
+	 *
+	 * @return the first object of the given type and name in the lists, null if none
 	 */
 	protected static EObject findChild(EObject container, EClass type, String name) {
-		for (EObject o : getChildren(container, type)) {
-			if (equalNames(name, ((SQLObject) o).getName())) {
-				return o;
-			}
-		}
-		return null;
+		for (EReference ref : container.eClass().getEAllReferences()) {
+			if (holdsChildren(ref, type)) {
+				EObject child = findNamed((Collection<?>) container.eGet(ref), type, name);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return the first object of the given type and name in one list, null if none */
+	private static EObject findNamed(Collection<?> objects, EClass type, String name) {
+		for (Object o : objects) {
+			if (type.isInstance(o) && equalNames(name, ((SQLObject) o).getName())) {
+				return (EObject) o;
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the reference is a list that can hold objects of the given type */
+	private static boolean holdsChildren(EReference ref, EClass type) {
+		return ref.isMany() && !ref.isDerived() && !ref.isContainer()
+				&& (ref.getEReferenceType().isSuperTypeOf(type) || type.isSuperTypeOf(ref.getEReferenceType()));
 	}
 
 	/**
@@ -163,19 +208,18 @@
 	 *         a schema's tables, a table's columns ...), contained or referred to
 	 */
 	protected static List<EObject> getChildren(EObject container, EClass type) {
-		List<EObject> children = new ArrayList<EObject>();
+		// an object can be in several lists: it is kept once, at its first position
+		Set<EObject> children = new LinkedHashSet<EObject>();
 		for (EReference ref : container.eClass().getEAllReferences()) {
-			if (!ref.isMany() || ref.isDerived() || ref.isContainer()
-					|| !ref.getEReferenceType().isSuperTypeOf(type) && !type.isSuperTypeOf(ref.getEReferenceType())) {
-				continue;
-			}
-			for (Object o : (Collection<?>) container.eGet(ref)) {
-				if (type.isInstance(o) && !children.contains(o)) {
-					children.add((EObject) o);
-				}
-			}
-		}
-		return children;
+			if (holdsChildren(ref, type)) {
+				for (Object o : (Collection<?>) container.eGet(ref)) {
+					if (type.isInstance(o)) {
+						children.add((EObject) o);
+					}
+				}
+			}
+		}
+		return new ArrayList<EObject>(children);
 	}
 
 	/** @return the object of the given name in the list, null if none */
